When a device is online only through a wired Ethernet connection, such as a docked tablet or a TV box, the app treats it as offline. The network listener is told there is no connection, and saved course progress is not sent when the connection comes up. Ethernet should count as being online: progress should upload as it does on Wi-Fi or mobile data, and the listener should be told that the device is connected, and that the type is Ethernet. Results on Wi-Fi, on mobile data and with none of these connected must stay as they are.

On each connectivity broadcast the receiver asks the ConnectivityManager for two networks, TYPE_WIFI and TYPE_MOBILE, and tests them in that order. If either is connected, it calls uploadProgressData and tells the listener true with the matching type. Anything else falls into the last branch, which calls resetUploadstatus and reports false with -1. That last branch really means "neither Wi-Fi nor mobile", yet the listener reads it as "no network". A device with a working cable lands there and is reported as disconnected.

Take a docked tablet with Wi-Fi off, no mobile data and Ethernet up. Under the present lines both connection tests fail, so the upload status is reset and the listener gets onNetworkChanged(false, -1). Under the new lines the Wi-Fi and mobile lookups fail in the same way, the Ethernet lookup succeeds, uploadProgressData runs and the listener gets onNetworkChanged(true, ConnectivityManager.TYPE_ETHERNET). Now take a phone with both Wi-Fi and mobile data connected: it gives true with TYPE_WIFI before and after, because Wi-Fi is still tested first.

The smallest fix would be a third else-if, but the two connected branches already differ only in the constant they pass, and a third copy would make that worse. I prefer to put the accepted types in one ordered array, CONNECTION_TYPES, and let a private helper, getConnectedType, return the first one that is connected. onReceive then has just two outcomes, connected or not, and the type it reports is the type that was found. The order of the tests becomes a visible property of the array, where the remark about Wi-Fi winning over the others belongs.

The other obvious route is to ask for the active network and forward whatever type it has. I decide against it because it changes more than the need requires. It hands the choice between Wi-Fi and mobile to the platform, so the type reported when both are up could differ from today, and it could pass types such as VPN or Bluetooth to listeners that have never received them. Adding one named type at the end of the list leaves every case that already counts as connected with its present result, since Ethernet is consulted only after Wi-Fi and mobile have both failed.

A few details need care. getNetworkInfo returns null for a type the device does not support, which will be common for Ethernet, so the helper keeps the same null test before isConnected for every entry. The value for "nothing found" stays -1, now named NO_CONNECTION, and the listener still receives it. The test in onReceive has to compare against that constant and not check for a positive number, because TYPE_MOBILE is 0 and a check for greater than zero would turn every mobile connection into an offline report. One harmless difference is that mobile is no longer looked up once Wi-Fi is found connected.

The activities in the program construct this receiver with themselves as the listener, and nothing in the constructor or the callback's signature changes for them. What they can now receive is a third type alongside true. A listener that looks only at the boolean simply starts to behave as online. One that assumes every type other than TYPE_WIFI is mobile data might show a mobile-data message on a cable; that still has to be checked in the listeners. The comment at the top also has to mention Ethernet, since it describes only two kinds of connection.

A test should feed the receiver a mocked ConnectivityManager and a recording listener. With only Ethernet connected it should expect true with TYPE_ETHERNET and an upload. With only mobile connected it should expect true with TYPE_MOBILE, which guards the zero value. With all three connected it should expect TYPE_WIFI, and with mobile and Ethernet connected TYPE_MOBILE, to pin the order. With every lookup returning null or a disconnected network it should expect false with -1 and a reset of the upload status.

@@ -1,5 +1,6 @@
 /*
- * Reacts to connectivity broadcasts by checking Wi-Fi first and then mobile data. When either is
+ * Reacts to connectivity broadcasts by checking Wi-Fi first, then mobile data and then Ethernet.
+ * When any of them is
  * connected, it triggers a progress upload through ScoDataSyncManager; otherwise it resets the
  * upload status. In each case it then forwards the result to a listener that it holds only weakly.
  * The listener must be set, by the constructor or by setWeekReference, before any broadcast
@@ -20,6 +21,21 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     /**
+     * Reported to the listener as the type when no network is connected.
+     */
+    private static final int NO_CONNECTION = -1;
+
+    /**
+     * The connection types that count as online, in the order in which they are tested. Wi-Fi
+     * comes first, so the listener receives TYPE_WIFI whenever Wi-Fi is among those connected.
+     */
+    private static final int[] CONNECTION_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET
+    };
+
+    /**
      * Held weakly so the receiver alone does not keep the listener reachable.
      */
     private WeakReference<NetworkChangeInterface> _weakReference;
@@ -38,6 +54,20 @@
     }
 
 
+    /**
+     * Returns the first of CONNECTION_TYPES that is connected, or NO_CONNECTION if none is.
+     */
+    private static int getConnectedType(ConnectivityManager cm) {
+        for (int type : CONNECTION_TYPES) {
+            // The lookup gives null for a type that the device does not support.
+            NetworkInfo network = cm.getNetworkInfo(type);
+            if (network != null && network.isConnected()) {
+                return type;
+            }
+        }
+        return NO_CONNECTION;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -45,21 +75,14 @@
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         System.out.println("Network broadcast revieved....... ");
 
-        NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        int connectedType = getConnectedType(cm);
 
-        // Wi-Fi is tested first, so when both networks are connected the listener receives
-        // TYPE_WIFI.
-        if (wifiNetwork != null && wifiNetwork.isConnected()) {
+        if (connectedType != NO_CONNECTION) {
             ScoDataSyncManager.getInstance(context.getApplicationContext()).uploadProgressData();
-            this._weakReference.get().onNetworkChanged(true, ConnectivityManager.TYPE_WIFI);
-        } else if (mobileNetwork != null && mobileNetwork.isConnected()) {
-            ScoDataSyncManager.getInstance(context.getApplicationContext()).uploadProgressData();
-            this._weakReference.get().onNetworkChanged(true, ConnectivityManager.TYPE_MOBILE);
+            this._weakReference.get().onNetworkChanged(true, connectedType);
         } else {
             ScoDataSyncManager.getInstance(context.getApplicationContext()).resetUploadstatus();
-            // -1 stands for no connection type.
-            this._weakReference.get().onNetworkChanged(false, -1);
+            this._weakReference.get().onNetworkChanged(false, NO_CONNECTION);
         }
     }
 }
